The goods panel fragment spells out the same tab highlighting three times: once in each header's click handler and again in the pager's page-change callback. Each copy sets the same four colors in its own order. The panel-height sizing (60% of the screen) is also written out twice, once for the panel and once for the guide dialog, and the guide's preference key appears twice as a raw string. Any tweak to colors or sizing has to be made in several places that can silently drift apart. I want each of these rules stated once, with the panel looking and behaving exactly as it does now.

Today `initFgBaseView` looks up two tab texts (`textone`, `texttwo`) and two underline views (`lineone`, `linetwo`) as locals. The `goodmanager` click lambda paints tab one red in text and line and tab two dark with a white line. The `goodadd` lambda paints the mirror image. `onPageSelected` then repeats the same four assignments, split on `position == 0`. All three blocks encode one rule: the selected tab is red in text and underline, and the other has `color_333` text and a white line. Written three times, a change to one palette entry means three matching changes, and nothing stops them diverging.

The same thing happens with sizing. The panel root `lay_main` has its layout params fetched, its height set to `(int) (TDevice.getScreenHeight() * 0.6)` and the params written back. `showPop1` does exactly that to the dialog's `lay_main` through a `FrameLayout` cast. The guide flag key `"key_zhiboroom_goods_guide"` appears in both the read and the write in `showPop1`. A typo in only one of those would make the guide show on every visit.

For the tabs I want one private method that takes a position and paints all four views. To reach the views from it I am turning the four locals into private instance fields, assigned from `findViewById` in `initFgBaseView` as before. Passing four views into the method on every call would also work, but each call site would then be longer than what it replaces. The views belong to the fragment's layout anyway, like `manager_L`. The method sets each color with a ternary on `position == 0`, so any non-zero position paints the second tab. That matches the current `else` branch in `onPageSelected`.

The obvious shortcut would be to drop the painting from the click handlers entirely and rely on `onPageSelected` after `setCurrentItem`. I am not doing that because it changes behavior. ViewPager does not dispatch `onPageSelected` when the requested item equals the current one. With `type == 1` there is only one page, so `setCurrentItem(1)` is clamped to 0 and no callback fires. Today that tap still turns tab two red, so the click handlers have to keep calling the painter directly. Each lambda becomes `setCurrentItem(n)` followed by `paintTabs(n)`. When the page does change, `onPageSelected` has already painted from inside `setCurrentItem`, so `paintTabs(n)` paints a second time with the same colors. That is harmless and it is also what happens now.

For sizing, a private static helper takes a `View`, fetches its layout params, applies the 60% height and sets them back. Both call sites pass `view.findViewById(R.id.lay_main)`. `LayoutParams` handling sits on `View`, so the `LinearLayout` and `FrameLayout` casts were never needed for this. With the dialog's cast gone, nothing else uses `FrameLayout`, so its import can go as well. The existing comment about a 2000-pixel screen giving 1200 pixels belongs with the arithmetic, so it moves onto the helper and stays true there.

The preference key becomes a private static final String with the same literal value, so the stored flag is read and written under the same name and users who have already dismissed the guide will not see it again.

What stays as it is: `title` and `count` remain public static, because the selection adapter and `ZhiBoSettingFragment` write into `ZhiBoGoodsFragment.count` directly. `type`, `list`, `one` and `two` keep their names and visibility, since `CardDialogFragment` assigns `frag.type` and `frag.list` before the view is built. The pager setup, the visibility handling of `manager_L` and `title`, the 700 ms post of `showPop1`, and the dialog's window gravity and width are untouched.

To show the tab logic is unchanged, take a swipe to page 1 under `type == 0`. Today `onPageSelected(1)` takes the `else` branch: `textone` gets `color_333`, `lineone` white, `texttwo` red, `linetwo` red. After the change, `paintTabs(1)` evaluates `position == 0` as false and gives `textone` black, `lineone` white, `texttwo` red and `linetwo` red, the same four values. A tap on the first header gives `paintTabs(0)`: red, red, `color_333`, white, matching the current `goodmanager` lambda line for line.

For `type == 1` with the second header tapped: today the pager stays on page 0, no page callback runs, and the lambda paints tab two red and tab one dark. After the change, the lambda still calls `setCurrentItem(1)`, still gets no callback, and `paintTabs(1)` produces the same red second tab. The odd highlight over a missing page is kept as is, because this refactor is not meant to change behavior.

For sizing with a 2000-pixel-tall screen, both the panel and the dialog frame get a height of 1200 before and after. With 1999 pixels, 1999 × 0.6 is 1199.4, and the `int` cast still truncates it to 1199 in both places, because the expression is copied into the helper unchanged.

Making the views fields has one more effect. The lambdas now capture `this` rather than local copies. They run while the fragment's view exists, and the fields are reassigned whenever the view is rebuilt, so a new view brings fresh references. That is the same lifecycle `manager_L` already follows.

A test should check, after each header tap and after each programmatic `setCurrentItem`, the text color of both tab labels and the background color of both underlines. It should cover both `type == 0` and `type == 1`, including the second-header tap when only one page exists. It should also check that the panel's `lay_main` height is the truncated 60% of the screen height, and that the guide preference is read and cleared under the same key as before, so an existing `false` still suppresses the guide.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +52,12 @@
     public static TextView title;
     private LinearLayout manager_L;
     public static TextView count;
+    private TextView textone;
+    private TextView texttwo;
+    private RelativeLayout lineone;
+    private RelativeLayout linetwo;
+
+    private static final String KEY_GOODS_GUIDE = "key_zhiboroom_goods_guide";
 
     public ZhiBoSettingFragment one;
     public ZhiBoSettingAddFragment two;
@@ -60,39 +65,29 @@
     @Override
     protected void initFgBaseView(View view) {
 
-        LinearLayout lay_main = (LinearLayout) view.findViewById(R.id.lay_main);
-        ViewGroup.LayoutParams layoutParams = lay_main.getLayoutParams();
-        // On a screen 2000 pixels tall the panel becomes 1200 pixels; the cast drops any fraction.
-        layoutParams.height = (int) (TDevice.getScreenHeight() * 0.6);
-        lay_main.setLayoutParams(layoutParams);
+        applyPanelHeight(view.findViewById(R.id.lay_main));
 
 
         ViewPager myviewpager = (ViewPager) view.findViewById(R.id.myviewpager);
-        TextView textone = view.findViewById(R.id.textone);
-        TextView texttwo = view.findViewById(R.id.texttwo);
+        textone = view.findViewById(R.id.textone);
+        texttwo = view.findViewById(R.id.texttwo);
         count = view.findViewById(R.id.count);
         manager_L = view.findViewById(R.id.manager_L);
         title = view.findViewById(R.id.title);
-        RelativeLayout lineone = view.findViewById(R.id.lineone);
-        RelativeLayout linetwo = view.findViewById(R.id.linetwo);
+        lineone = view.findViewById(R.id.lineone);
+        linetwo = view.findViewById(R.id.linetwo);
         RelativeLayout goodmanager = (RelativeLayout) view.findViewById(R.id.goodmanager);
-        // A header tap switches the page and paints the chosen tab red in text and underline. The
-        // other tab gets dark text and a white line.
+        // A header tap switches the page and repaints the tabs directly, because the pager fires
+        // no page callback when the requested item equals the current one.
         goodmanager.setOnClickListener((v) -> {
             myviewpager.setCurrentItem(0);
-            textone.setTextColor(CommonUtils.getResColorValue(R.color.color_red));
-            lineone.setBackgroundColor(CommonUtils.getResColorValue(R.color.color_red));
-            texttwo.setTextColor(CommonUtils.getResColorValue(R.color.color_333));
-            linetwo.setBackgroundColor(CommonUtils.getResColorValue(R.color.white));
+            paintTabs(0);
         });
 
         RelativeLayout goodadd = (RelativeLayout) view.findViewById(R.id.goodadd);
         goodadd.setOnClickListener((v) -> {
             myviewpager.setCurrentItem(1);
-            textone.setTextColor(CommonUtils.getResColorValue(R.color.color_333));
-            lineone.setBackgroundColor(CommonUtils.getResColorValue(R.color.white));
-            texttwo.setTextColor(CommonUtils.getResColorValue(R.color.color_red));
-            linetwo.setBackgroundColor(CommonUtils.getResColorValue(R.color.color_red));
+            paintTabs(1);
         });
         List<Fragment> fgList = new ArrayList<>();
         one = new ZhiBoSettingFragment();
@@ -131,20 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int black = CommonUtils.getResColorValue(R.color.color_333);
-                int white = CommonUtils.getResColorValue(R.color.white);
-                int red = CommonUtils.getResColorValue(R.color.color_red);
-                if (position == 0) {
-                    textone.setTextColor(red);
-                    lineone.setBackgroundColor(red);
-                    texttwo.setTextColor(black);
-                    linetwo.setBackgroundColor(white);
-                } else {
-                    textone.setTextColor(black);
-                    lineone.setBackgroundColor(white);
-                    texttwo.setTextColor(red);
-                    linetwo.setBackgroundColor(red);
-                }
+                paintTabs(position);
             }
 
             @Override
@@ -159,8 +141,8 @@
     private void showPop1() {
         // The preference defaults to true and is set to false before the activity checks. The
         // guide is therefore offered at most once, even when the checks below return early.
-        if (type == 2 && SharedPreferencesUtil.getBoolean(getContext(), "key_zhiboroom_goods_guide", true)) {
-            SharedPreferencesUtil.putBoolean(getContext(), "key_zhiboroom_goods_guide", false);
+        if (type == 2 && SharedPreferencesUtil.getBoolean(getContext(), KEY_GOODS_GUIDE, true)) {
+            SharedPreferencesUtil.putBoolean(getContext(), KEY_GOODS_GUIDE, false);
             S2Act activity = ((S2Act) getActivity());
             if (activity == null)
                 return;
@@ -171,10 +153,7 @@
             final Dialog dialog = new Dialog(getActivity(), R.style.promtDialog);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);//点击外部dialog消失
-            FrameLayout fl = (FrameLayout) view.findViewById(R.id.lay_main);
-            ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
-            layoutParams.height = (int) (TDevice.getScreenHeight() * 0.6);
-            fl.setLayoutParams(layoutParams);
+            applyPanelHeight(view.findViewById(R.id.lay_main));
             Window window = dialog.getWindow();
             // Anchors the dialog to the bottom edge at full screen width, keeping the window's
             // current height.
@@ -196,6 +175,31 @@
         }
     }
 
+    /**
+     * Paints the tab at position red in text and underline, and the other tab with dark text and
+     * a white line. Any position other than 0 selects the second tab.
+     */
+    private void paintTabs(int position) {
+        int black = CommonUtils.getResColorValue(R.color.color_333);
+        int white = CommonUtils.getResColorValue(R.color.white);
+        int red = CommonUtils.getResColorValue(R.color.color_red);
+        boolean firstSelected = position == 0;
+        textone.setTextColor(firstSelected ? red : black);
+        lineone.setBackgroundColor(firstSelected ? red : white);
+        texttwo.setTextColor(firstSelected ? black : red);
+        linetwo.setBackgroundColor(firstSelected ? white : red);
+    }
+
+    /**
+     * Sizes a panel to 60% of the screen height. On a screen 2000 pixels tall the panel becomes
+     * 1200 pixels; the cast drops any fraction.
+     */
+    private static void applyPanelHeight(View panel) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.height = (int) (TDevice.getScreenHeight() * 0.6);
+        panel.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getFgLayoutId() {
         return R.layout.zhiboshowgoodsinfo;
